The seven-parameter fit never solves the change of scale by least squares. It fixes the scale first, from how widely the target points spread around their centroid compared with the source points, and only then fits rotations and translations. The scale therefore ignores the residuals it causes, and point errors can push it in one direction. I want a calculation method, selectable as "joint" from the command line, that solves scale, rotations and translations together. The existing "full" and "translation" methods, and the sample-point calculation, must keep giving exactly the same results.

Today the dispatch in calculate knows two cases. "translation", compared ignoring case, goes to calculateTranslation. Every other method string, including the default "full", goes to calculateParameters. According to its javadoc, calculateParameters takes the scale factor as the ratio of the average distances of target and source points to their centroids. Only the remaining six unknowns are solved by least squares, and the array it returns carries that ratio minus one as dS.

A spread ratio is a reasonable first guess, but it is not a least squares estimate. It is chosen before any residual is known, so the solve cannot trade a little scale against rotation or translation to lower the error. It also averages absolute distances, and a displacement that runs across the direction to the centroid can only make a distance longer. Random point errors therefore tend to push the ratio above its true value, and that bias goes straight into dS and the TOWGS84 line that calculate prints. With a scale change of a few ppm, which is the usual size, this matters.

The obvious way to fix it, changing calculateParameters itself, is not acceptable. calculateAtSamplePoint calls calculateParameters, and code elsewhere in the program builds its position vectors through calculateAtSamplePoint. Those results must not move. So I am adding a separate public calculation next to calculateParameters, calculateParametersWithScale, with the same parameters, the same checks and the same return order dX,dY,dZ,rX,rY,rZ,dS. calculate selects it when the method is "joint". Any string other than "translation" currently falls through to "full", so "joint" does the same today. That is the one behaviour change, and it is the point of the task.

The model is the position vector that calculateParameters already uses, linearised in all seven unknowns: xT − xS = dS·xS + rY·zS − rZ·yS + dX, and the cyclic forms for y and z. I keep the same column order for rotations (0 to 2) and translations (3 to 5), add column 6 for dS, and keep the same signs in each row. The right-hand side becomes target minus source instead of target minus scaled source. Products of two unknowns, such as dS times a rotation, are neglected. At geocentric size that term is small: dS = 1e-5 and a rotation of 5e-6 radians at 6.4e6 m give about 0.3 mm. The residual printout after the solve shows it in any case.

The real danger is conditioning. In geocentric coordinates every point lies about 6.4e6 m from the origin. Clusters like the one calculateAtSamplePoint builds are only a little over a hundred metres wide, so columns holding raw coordinates are almost constant. The scale column xS then looks almost exactly like a translation column, and scale and translation cannot be told apart. calculateParameters partly avoids this by never giving the scale a column in the matrix. For a joint solve I centre the rotation and scale columns on the source centroid, using the existing centroid helper. Those centred columns sum to zero over the points, so they are orthogonal to the translation columns. The normal matrix then splits into a translation block and a rotation-plus-scale block, and neither block swamps the other.

Centring changes what the translation unknowns mean: they become translations at the centroid. Writing xS = x0 + xc gives cX = dX + dS·x0 + rY·z0 − rZ·y0. So after the solve dX = cX − dS·x0 − rY·z0 + rZ·y0, dY = cY − dS·y0 − rZ·x0 + rX·z0 and dZ = cZ − dS·z0 − rX·y0 + rY·x0. This is only a reparametrisation of the same linear model. The returned parameters still refer to the origin of the source frame, and PositionVector.create gets them in the order it already expects.

I keep the 1.0e8 factor on the translation columns. Because the blocks decouple it no longer matters for correlation, but the unknowns stay in the same ranges as in the other two solvers. DoubleLeastSquares.calc probably works through the normal equations, given the n by n work matrices it takes, so similar unknown sizes are welcome. I also keep the n by n work matrix convention with n = 7.

Here is an example of pure scale about the origin. The source centroid has x0 = 6.4e6, and the target is (1 + 2e-6) times each source point. In calculateParameters the spreads scale exactly, so m = 1.000002 and the right-hand side is zero. In the new solve the x right-hand side is 2e-6·xS = 2e-6·xc + 12.8 m. The fit gives dS = 2e-6 and cX = 12.8 m, and the back-shift gives dX = 12.8 − 2e-6·6.4e6 = 0. Both methods agree, as they should on exact data.

Second example: a translation of 10 m in x only. The centred columns see a zero right-hand side apart from the constant, so dS and the rotations come out as 0. cX = 10, and dX = 10 − 0 = 10. The case where the methods differ is noisy data. There the joint fit picks the dS that lowers the summed squared residuals, while the spread ratio keeps whatever the mean distances give.

Edge cases. The length mismatch and the fewer-than-three check are copied word for word, so their messages stay the same. Three points give 9 equations for 7 unknowns. If all source points coincide, every centred column is zero and the system is singular. calculateParameters already breaks there, since its spread is zero and m is not finite, so I add no extra guard. What the solver returns for a singular matrix still has to be checked. Collinear points leave the rotation about their line undetermined in both solvers.

The other places are documentation that the new option makes incomplete. The calculateParameters javadoc gets a pointer to the joint variant. The @param method lines of calculate and createWellKnownTextFile list "full", "translation" and "joint". The keyword list in the main javadoc does the same. The comment above the dispatch, which says that any method other than "translation" solves all seven parameters, does not tell "joint" and "full" apart, so it is rewritten to describe all three branches.

The new method prints translations, rotations in arcseconds and dS in ppm in the same style as calculateParameters, followed by per-point residuals. calculate keeps printing the remaining error and the TOWGS84 line from the returned array without knowing which solver produced it.

A test should build points a few hundred metres apart near a geocentric location and map them through a PositionVector with known parameters, for example translations of tens of metres, rotations of about one arcsecond and dS = 2e-6. It should check that the joint method recovers every parameter within a tolerance that covers the neglected second-order term. It should also check that calculateParameters still returns bit-identical results for the same input, that "translation" and "full" still dispatch as before, and that mismatched or too-short arrays still throw IllegalArgumentException.

@@ -146,6 +146,7 @@
      * The scale factor is taken as the ratio of the average distances of the target and source
      * points to their centroids. The remaining six unknowns (rotations and translations) are solved
      * by least squares. The translation columns are scaled by 1.0e8 to keep number ranges small.
+     * {@link #calculateParametersWithScale} solves the scale together with the other six unknowns.
      * </p>
      *
      * @param sourceCoordinates an array with three-dimensional source points
@@ -291,6 +292,136 @@
 
         return new double[] { dX*1.0e+8,dY*1.0e+8,dZ*1.0e+8,rX,rY,rZ,m-1 };
     } // calculateParameters
+
+    /**
+     * <p>
+     * Here you calculate the seven parameters of the position vector transformation with the
+     * change of scale solved together with the rotations and translations.
+     * </p>
+     * <p>
+     * All seven unknowns are solved in one least squares system. The rotation and scale columns
+     * hold the source points relative to their centroid, so they do not run nearly parallel to
+     * the translation columns. The translations solved at the centroid are moved back to the
+     * origin of the source frame afterwards. Products of two unknowns are neglected.
+     * </p>
+     *
+     * @param sourceCoordinates an array with three-dimensional source points
+     * @param targetCoordinates an array with three-dimensional target points
+     *
+     * @return an array with the seven parameters dX,dY,dZ,rX,rY,rZ,dS
+     *
+     * @throws IllegalArgumentException if the size of <code>sourceCoordinates</code> != <code>targetCoordinates</code>
+     *                                  or if there are fewer than three points
+     */
+    public static double[] calculateParametersWithScale( Coordinate[] sourceCoordinates,
+                                                         Coordinate[] targetCoordinates)
+    {
+        if (targetCoordinates.length != sourceCoordinates.length) throw new IllegalArgumentException(
+            "PositionVectorCalculator : Source count " + sourceCoordinates.length +
+            " does not match target count " + targetCoordinates.length);
+
+        if (sourceCoordinates.length < 3) throw new IllegalArgumentException(
+            "PositionVectorCalculator : Too few source points (" + sourceCoordinates.length +
+            ") to calculate a position vector"
+        );
+
+        Coordinate s0 = centroid(sourceCoordinates);
+        double     x0 = s0.getX();
+        double     y0 = s0.getY();
+        double     z0 = s0.getZ();
+        Coordinate sourceCoordinate;
+        Coordinate targetCoordinate;
+
+        // Columns 0 to 2 hold rX, rY and rZ in radians, columns 3 to 5 the scaled translations at
+        // the centroid and column 6 the change of scale dS.
+        final int n = 7; // Seven unknowns
+
+        DoubleDenseMatrix u  = DoubleDenseMatrix.create(n,1);
+        DoubleDenseMatrix a  = DoubleDenseMatrix.create(3*sourceCoordinates.length,n);
+        DoubleDenseMatrix b  = DoubleDenseMatrix.create(3*sourceCoordinates.length,1);
+        DoubleDenseMatrix t1t2 = DoubleDenseMatrix.create(n,n);
+        DoubleDenseMatrix t3   = DoubleDenseMatrix.create(n,n);
+
+        for (int i = 0; i < sourceCoordinates.length; i++)
+        {
+            sourceCoordinate = sourceCoordinates[i];
+            targetCoordinate = targetCoordinates[i];
+
+            // Centred source coordinates. Their sum over all points is zero.
+            double xc = sourceCoordinate.getX() - x0;
+            double yc = sourceCoordinate.getY() - y0;
+            double zc = sourceCoordinate.getZ() - z0;
+
+            int i3 = i*3;
+            int i3plus1 = i3+1;
+            int i3plus2 = i3+2;
+
+            // The x row models xT - xS = dS*xc + rY*zc - rZ*yc + cX, with cX the translation at
+            // the centroid.
+            a.setElement(0 + i3, 1, zc);
+            a.setElement(0 + i3, 2, -yc);
+            a.setElement(0 + i3, 3, 1.0e8);
+            a.setElement(0 + i3, 6, xc);
+
+            // The y row models yT - yS = dS*yc + rZ*xc - rX*zc + cY.
+            a.setElement(i3plus1, 0, -zc);
+            a.setElement(i3plus1, 2, +xc);
+            a.setElement(i3plus1, 4, 1.0e8);
+            a.setElement(i3plus1, 6, yc);
+
+            // The z row models zT - zS = dS*zc + rX*yc - rY*xc + cZ.
+            a.setElement(i3plus2, 0, +yc);
+            a.setElement(i3plus2, 1, -xc);
+            a.setElement(i3plus2, 5, 1.0e8);
+            a.setElement(i3plus2, 6, zc);
+
+            b.setElement(0 + i3,0, targetCoordinate.getX() - sourceCoordinate.getX());
+            b.setElement(i3plus1,0, targetCoordinate.getY() - sourceCoordinate.getY());
+            b.setElement(i3plus2,0, targetCoordinate.getZ() - sourceCoordinate.getZ());
+        }
+
+        DoubleLeastSquares.calc(u, a, b, t1t2, t3);
+
+        double rX = u.getElement(0,0);
+        double rY = u.getElement(1,0);
+        double rZ = u.getElement(2,0);
+        double cX = u.getElement(3,0)*1.0e8;
+        double cY = u.getElement(4,0)*1.0e8;
+        double cZ = u.getElement(5,0)*1.0e8;
+        double dS = u.getElement(6,0);
+
+        // Moving the translation from the centroid back to the origin removes the scale and
+        // rotation applied to the centroid itself.
+        double dX = cX - dS*x0 - rY*z0 + rZ*y0;
+        double dY = cY - dS*y0 - rZ*x0 + rX*z0;
+        double dZ = cZ - dS*z0 - rX*y0 + rY*x0;
+
+        Message.print("PositionVectorCalculator","dX = " + dX + " (meter)");
+        Message.print("PositionVectorCalculator","dY = " + dY);
+        Message.print("PositionVectorCalculator","dZ = " + dZ);
+        Message.print("PositionVectorCalculator","rX = " + rX*RAD_TO_SEC + " (arcsec)");
+        Message.print("PositionVectorCalculator","rY = " + rY*RAD_TO_SEC);
+        Message.print("PositionVectorCalculator","rZ = " + rZ*RAD_TO_SEC);
+        Message.print("PositionVectorCalculator","m  = " + dS*1.0e6 + " (ppm)");
+
+        PositionVector pv = PositionVector.create(dX, dY, dZ, rX, rY, rZ, dS);
+
+        Coordinate tp = new Coord3dDouble(0,0,0);
+
+        for (int i = 0; i < sourceCoordinates.length; i++ )
+        {
+            sourceCoordinate = sourceCoordinates[i];
+            targetCoordinate = targetCoordinates[i];
+
+            pv.transformForward(sourceCoordinate,tp);
+
+            Message.print("PositionVectorCalculator","E" + i + " x="+ ( tp.getX()-targetCoordinate.getX() ) );
+            Message.print("PositionVectorCalculator","E" + i + " y="+ ( tp.getY()-targetCoordinate.getY() ) );
+            Message.print("PositionVectorCalculator","E" + i + " z="+ ( tp.getZ()-targetCoordinate.getZ() ) );
+        }
+
+        return new double[] { dX,dY,dZ,rX,rY,rZ,dS };
+    } // calculateParametersWithScale
 
     /**
      * <p>
@@ -405,7 +536,8 @@
      *
      * @param sourceDataSet the source data-set
      * @param targetDataSet the target data-set
-     * @param method the calculation method
+     * @param method the calculation method: "full", "translation" or "joint" (scale solved by
+     *               least squares together with rotations and translations)
      * @param terminal if the results should be written to the default terminal
      *
      * @return the calculated position-vector
@@ -475,11 +607,17 @@
 
         double[] u = null;
 
-        // Any method other than "translation", compared ignoring case, solves all seven
-        // parameters. This includes the default "full".
+        // "translation" solves only dX, dY and dZ, and "joint" solves all seven parameters with the
+        // scale taken from the least squares fit. Any other method, compared ignoring case, solves
+        // all seven parameters with the scale taken from the spread of the points. This includes
+        // the default "full".
         if (method.equalsIgnoreCase("translation") == true)
         {
             u = PositionVectorCalculator.calculateTranslation(sourcePoints,targetPoints);
+        }
+        else if (method.equalsIgnoreCase("joint") == true)
+        {
+            u = PositionVectorCalculator.calculateParametersWithScale(sourcePoints,targetPoints);
         }
         else
         {
@@ -623,7 +761,7 @@
      * @param source the path to the source dataset
      * @param target the path to the target dataset
      * @param wkt the path to the WKT file
-     * @param method the calculation method
+     * @param method the calculation method: "full", "translation" or "joint"
      * @param terminal if debugging information should be written to the default terminal
      *
      * @throws Exception if an error occurs during the load
@@ -667,7 +805,7 @@
      * <li>source - the path to the source dataset</li>
      * <li>target - the path to the target dataset</li>
      * <li>wkt - the path to the WKT file</li>
-     * <li>method - the calculation method</li>
+     * <li>method - the calculation method: full (default), translation or joint</li>
      * </ul>
      *
      * @param args the commandline parameters
